The detection error-path tests only cover one shape of bad identification. A module behind the root answers the identification query with a reply that is too short, and the test checks where detection stopped. Two other cases are not covered. One is a reply that is too long. The other is the root itself answering badly, so detection should stop before asking anything of the module behind it. Each of these cases should show the identification-failure message and stop querying at the module that answered wrongly. Without tests, a length check that only rejects short replies, or only rejects them past the root, would go unnoticed.

The malformed-identification test opens a server socket on the control port and starts a thread that stands in for a chain of modules. The thread records every line the program sends. It answers "@001GMI" with a well-formed root identification and "@002GMI" with the short "@999MID80". The test then runs "Detect ComBlocks" and expects the "VelnoTor Identification Failure" answer. After waiting for idle and closing the connections, it asserts that the last line the program sent was "@002GMI", meaning detection stopped at the module that answered wrongly.

That is one point in a small space. A reply of the wrong length can be too short or too long, and it can come from the root or from a module further down. The class comment promises coverage of "a reply of the wrong length", but only the short reply from the second module is exercised. If the program's check compared the reply only against a minimum length, an overlong reply would pass detection, and nothing here would catch it. The same is true if the check were applied only after the root had been identified. Neither gap is hypothetical in the sense of the code: both are conditions the present test simply never sets up.

The awkward part is that the fake module is built inline inside the test method. Its two replies are hard-coded string literals in the reading loop. Adding a second or third case by copying the socket setup, the reader thread, the join and the assertions would triple a block of about twenty lines that differ only in two strings. So I pull the socket, the stand-in thread, the menu action, the expected failure message, the idle wait, the connection close and the join into one private helper. The helper takes the reply to give to the root's query and the reply to give to the second module's query, and it returns the recorded lines. Each test then states only its two replies and what it expects of the recorded traffic.

I considered passing a map from query to reply, which would generalise to longer chains. Every case I need, though, involves only the first two addresses, and the original test already spells those two out. Two string parameters keep the call sites readable and mirror the existing structure. For the case where the root is malformed, the second reply is null, and the stand-in thread then answers nothing to "@002GMI". If the program wrongly went on to ask the second module, it would wait on a reply that never comes. The test would then fail on its 60-second timeout rather than pass, which is the right direction for a failure. The explicit check that "@002GMI" is absent from the recorded lines also makes the intent plain.

The expectations stay the same where they existed. The helper still asserts that the answer is "VelnoTor Identification Failure", still waits for idle, still closes connections with closeConnections2, and still joins the thread for up to 5000 ms before returning. The existing test keeps its assertion that the last received line is "@002GMI". I also strengthen it with a check that "@001GMI" was received. That pins down that the failure really came after a successful root identification and not from some earlier short-circuit. This only adds a check; nothing is loosened.

For the overlong case, the root answers "@999MID5003A13" as before and the second module answers "@999MID5003A1399". That reply is two characters longer than the root's valid identification and clearly not the same length. Under the present test nothing sends this. With the new case, the expectation is the same failure message and "@002GMI" as the last recorded line, plus "@001GMI" having been received. If the program accepted any reply at least as long as a valid one, it would go on to send "@003GMI" and the last-line assertion would fail, which is exactly what the case is for.

For the malformed root, the root answers "@999MID80" to "@001GMI" and there is no second reply. The expectation is the same failure message, "@001GMI" as the last line received, and "@002GMI" never sent. Today there is no test at all in which the very first identification is bad. A detection loop that treated the root specially, for example by trusting its reply to learn the port count, would not be caught.

The lambda in the helper captures the two reply parameters, which are effectively final, so the stand-in thread can use them directly. The write for the root query concatenates the reply with "\r\n", matching the literal line endings the original thread wrote. The server still binds to 127.0.0.1 with a backlog of 1 on TestProgram.CONTROL_PORT and is closed by the try-with-resources. Each test therefore gets its own fresh listener. The setup method switches to TCP/IP before each one, as it does now.

One edge case is an empty received list. If the program never connected, received.get(received.size() - 1) would throw an index exception, as it already does in the present test. That still shows up as a failure, so I leave it as it is rather than adding a separate size check.

The class comment describes the error paths the tests cover, so it has to change. Today it mentions only "a reply of the wrong length". It should now say that the reply can be too short or too long and can come from the root or from a module behind it. The comment on the existing test stays accurate. The new tests get one-line comments in the same style, naming the reply and where detection is expected to stop.

No imports are needed. The helper uses only ServerSocket, Socket, InetAddress, BufferedReader, InputStreamReader, OutputStream, IOException, List, ArrayList and Collections, which are all already imported. The assertions use assertEquals, assertTrue and assertFalse, which are already statically imported. Nothing outside the test class changes.

@@ -22,7 +22,8 @@
 
 /**
  * Detection's error paths over TCP/IP: no module answering, and a module that answers its
- * identification query with a reply of the wrong length.
+ * identification query with a reply of the wrong length, too short or too long, whether that
+ * module is the root or one behind it.
  */
 public class RuleDetectionTest
 {
@@ -65,6 +66,36 @@
 	@Test(timeout = 60000)
 	public void aMalformedIdentificationStopsDetection() throws Exception
 	{
+		List<String> received = detectAgainst("@999MID5003A13", "@999MID80");
+		assertTrue(received.contains("@001GMI"));
+		assertEquals("@002GMI", received.get(received.size() - 1));
+	}
+
+	/** The root identifies itself; the module on its port 1 answers with an overlong identification: detection stops there. */
+	@Test(timeout = 60000)
+	public void anOverlongIdentificationStopsDetection() throws Exception
+	{
+		List<String> received = detectAgainst("@999MID5003A13", "@999MID5003A1399");
+		assertTrue(received.contains("@001GMI"));
+		assertEquals("@002GMI", received.get(received.size() - 1));
+	}
+
+	/** The root itself answers "MID80": detection stops before it asks for any module behind it. */
+	@Test(timeout = 60000)
+	public void aMalformedRootIdentificationStopsDetection() throws Exception
+	{
+		List<String> received = detectAgainst("@999MID80", null);
+		assertEquals("@001GMI", received.get(received.size() - 1));
+		assertFalse(received.contains("@002GMI"));
+	}
+
+	/**
+	 * Serves one module link on the control port, answering the root's identification query with
+	 * rootReply and the next module's with secondReply (none if null), runs detection, expects it
+	 * to fail, and returns every line the program sent.
+	 */
+	private static List<String> detectAgainst(final String rootReply, final String secondReply) throws Exception
+	{
 		List<String> received = Collections.synchronizedList(new ArrayList<String>());
 		try (ServerSocket server = new ServerSocket(TestProgram.CONTROL_PORT, 1, InetAddress.getByName("127.0.0.1")))
 		{
@@ -76,8 +107,8 @@
 					for (String line; (line = in.readLine()) != null; )
 					{
 						received.add(line);
-						if (line.equals("@001GMI")) out.write("@999MID5003A13\r\n".getBytes("US-ASCII"));
-						if (line.equals("@002GMI")) out.write("@999MID80\r\n".getBytes("US-ASCII"));
+						if (line.equals("@001GMI")) out.write((rootReply + "\r\n").getBytes("US-ASCII"));
+						if (line.equals("@002GMI") && secondReply != null) out.write((secondReply + "\r\n").getBytes("US-ASCII"));
 					}
 				}
 				catch (IOException e)
@@ -93,6 +124,6 @@
 			Comms.closeConnections2();
 			module.join(5000);
 		}
-		assertEquals("@002GMI", received.get(received.size() - 1));
+		return received;
 	}
 }
